The CSC device test claims that authorization runs the OAuth2 code flow with PKCE and that the played browser completes the conversation named by the response's state. Neither claim is checked. The browser completes whichever conversation it was started with, whatever state comes back, and nobody looks at the authorization requests it follows. For both service versions, the test should fail when a response carries a state no open conversation has, and when a followed request lacks the code response type, the client id, the callback URI or a code challenge, or repeats another request's state or challenge.

The class comment makes two promises about authorization: it runs the OAuth2 code flow with PKCE, and the test, playing the browser, completes the conversation that the state of the response names. I read the browser's code against that and find the second promise is not kept. The thread sends the destination to the server, takes the Location header, parses it as an AuthorizationResponse and hands it to the conversation that came in as the method's parameter. The state inside the response is never read.

The first promise is no better covered. The destination goes straight into an HttpRequest and is forgotten. The test then verifies the signature and moves on to the refused token, so the only evidence about the authorization requests is that the flow got through. Whether CscStandIn itself insists on a code challenge or on a matching redirect URI is something I would still have to check there, and I do not want this test to depend on that strictness.

Two small examples show the gap. Say the destination carries state a1 and the server answers with state b2. Today the response is parsed, the started conversation is completed with it, and the mismatch goes unnoticed by the browser. With conversations looked up by state, b2 finds nothing, an IllegalStateException with the text "no conversation for state b2" is thrown, and the existing catch completes the started conversation exceptionally. In the good case, a1 comes back, the lookup returns the same object as before, and the flow goes on as it does now.

The second example is a destination with response_type=code, a client id, a redirect URI and a state, but no code_challenge. Today these lines send it and keep no trace of it. Under the new check, getCodeChallenge is null for that request and the assertion fails, with the request's query string as its message, so the reader sees at once which parameter is absent.

For the lookup I let the browser keep a map from state to conversation. It fills the map before sending and removes the entry when the answer arrives. I could instead compare the two states and leave the completion on the parameter, which is a little shorter. The map is closer to what a real callback endpoint has to do, since such an endpoint only receives the response and must find the conversation from it. It also makes the class comment literally true, so that sentence can stay as it is.

The bookkeeping belongs inside the thread's try block, not in front of it. Parsing the destination can throw a checked exception, and there the catch already turns any Exception into completeExceptionally, so a malformed request ends the conversation at once. For the same reason I throw an ordinary exception on an unknown state and do not use a JUnit assertion: an AssertionError is an Error, the catch would miss it, and the conversation would stay open while the thread dies quietly.

A missing state needs no assertion of its own. A ConcurrentHashMap accepts no null key, neither in put nor in remove, so a request or a response without a state ends in a NullPointerException, which again goes through the catch to the started conversation. The message is less friendly than the one for an unknown state, but the test fails either way. Each redirect has its own thread, hence the concurrent map, and a CopyOnWriteArrayList for the requests. The getter returns a copy, so the test works on a fixed snapshot.

To inspect the requests I use AuthorizationRequest.parse from the same library that already supplies AuthorizationResponse, and do not split the query by hand. It gives typed access to the response type, client id, redirection URI, state and code challenge. The expected callback URI is the one the test gives to the manager, so I hold it in a local variable and pass it on, which keeps the address in one spot.

On the number of requests I ask for at least two, one for the service and one for the credential, and not for exactly two. How often the manager renews a service token is its own affair, and this test should not fix it by accident. The lower bound still matters: without it, an empty list would pass the loop and both uniqueness checks. I also leave the challenge method open, because the class comment promises PKCE and names no method.

Uniqueness is worth pinning as well. If the state names a conversation, two requests sharing one would be ambiguous, and PKCE expects a fresh verifier and so a fresh challenge for every request. Counting the distinct values and comparing with the list size covers both. I expect the manager meets this already, since it probably generates both values per redirect, but that is to be confirmed by running both versions.

The check runs right after the signature is verified and before the wrong token is tried. By then the signing flow is complete, and the deliberately refused call cannot influence what was recorded. Being part of the parameterized test, it applies to v1 and v2 alike. The existing assertions on the certificate, the signature and the refusal keep their form, and the class comment gains a clause on the requests being checked.

@@ -1,10 +1,14 @@
 package de.obvara.security.device.csc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.nimbusds.oauth2.sdk.AuthorizationRequest;
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
+import com.nimbusds.oauth2.sdk.id.State;
 
 import de.obvara.security.app.signature.ISignatureData;
 import de.obvara.security.app.signature.ISigner;
@@ -27,6 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -39,12 +47,18 @@
  * authorization run the OAuth2 code flow with PKCE (the test plays the browser: it follows the
  * redirect to the stand-in, takes the authorization response off the redirect to the callback URI and
  * completes the conversation its state names), the credential's certificate is listed and a hash is
- * signed; a wrong service token is refused.
+ * signed; every authorization request the browser followed is checked for what the code flow with PKCE
+ * has to carry; a wrong service token is refused.
  */
 class CscDeviceTest {
 
-	/** Plays the user's browser for each redirect of the code flow. */
+	/** Plays the user's browser for each redirect of the code flow and keeps the requests it followed. */
 	static class BrowsingAuthorizationManager extends OAuth2AuthorizationManager {
+
+		private final List<AuthorizationRequest> followed = new CopyOnWriteArrayList<>();
+
+		/** The conversations waiting for their authorization response, by the state of the request. */
+		private final Map<State, IConversation<?>> pending = new ConcurrentHashMap<>();
 
 		@Override
 		@SuppressWarnings("unchecked")
@@ -52,14 +66,27 @@
 			super.redirect(conversation, destination);
 			new Thread(() -> {
 				try {
+					AuthorizationRequest request = AuthorizationRequest.parse(destination);
+					followed.add(request);
+					pending.put(request.getState(), conversation);
 					HttpResponse<Void> response = HttpClient.newHttpClient()
 							.send(HttpRequest.newBuilder(destination).build(), HttpResponse.BodyHandlers.discarding());
 					URI callback = URI.create(response.headers().firstValue("Location").orElseThrow());
-					((IConversation<AuthorizationResponse>) conversation).complete(AuthorizationResponse.parse(callback));
+					AuthorizationResponse answer = AuthorizationResponse.parse(callback);
+					IConversation<?> named = pending.remove(answer.getState());
+					if (named == null) {
+						throw new IllegalStateException("no conversation for state " + answer.getState());
+					}
+					((IConversation<AuthorizationResponse>) named).complete(answer);
 				} catch (Exception e) {
 					conversation.completeExceptionally(e);
 				}
 			}).start();
+		}
+
+		/** The authorization requests followed so far, in the order of their redirects. */
+		List<AuthorizationRequest> getFollowedRequests() {
+			return List.copyOf(followed);
 		}
 
 	}
@@ -73,7 +100,8 @@
 			BrowsingAuthorizationManager manager = new BrowsingAuthorizationManager();
 			manager.setClientId(CscStandIn.CLIENT_ID);
 			manager.setClientSecret(new Secret(CscStandIn.CLIENT_SECRET.toCharArray()));
-			manager.setCallbackUri(URI.create("http://localhost/api/csc/callback"));
+			URI callbackUri = URI.create("http://localhost/api/csc/callback");
+			manager.setCallbackUri(callbackUri);
 			IArgs args = Args.create();
 			args.put("id", "csc");
 			args.put(CscDevice.ARG_API_BASE_URI, standIn.getApiBaseUri());
@@ -94,6 +122,7 @@
 			verifier.initVerify(standIn.getCertificate());
 			verifier.update(content);
 			assertTrue(verifier.verify(signature.getEncodedSignature()));
+			assertCodeFlowRequests(manager.getFollowedRequests(), callbackUri);
 
 			CscException refused = assertThrows(CscException.class,
 					() -> device.getCscClient().getCredentials("Bearer wrong", null, new AnyCredentialSelector()));
@@ -103,4 +132,23 @@
 		}
 	}
 
+	/** Checks what each authorization request has to carry, for the service and the credential alike. */
+	private static void assertCodeFlowRequests(List<AuthorizationRequest> requests, URI callbackUri) {
+		assertTrue(requests.size() >= 2,
+				() -> "expected service and credential authorization, got requests: " + requests.size());
+		for (AuthorizationRequest request : requests) {
+			String query = request.toQueryString();
+			assertTrue(request.getResponseType().impliesCodeFlow(), query);
+			assertEquals(CscStandIn.CLIENT_ID, request.getClientID().getValue(), query);
+			assertEquals(callbackUri, request.getRedirectionURI(), query);
+			assertNotNull(request.getCodeChallenge(), query);
+		}
+		// neither the state nor the PKCE challenge may be used for a second request
+		assertEquals(requests.size(), requests.stream().map(AuthorizationRequest::getState).distinct().count(),
+				"distinct states");
+		assertEquals(requests.size(),
+				requests.stream().map(AuthorizationRequest::getCodeChallenge).distinct().count(),
+				"distinct code challenges");
+	}
+
 }
